When a WeChat or Alipay sign-in fails, the log either stays silent or only says that it failed, so support cannot tell why a login went nowhere. Log every unsuccessful result as a warning, with the codes it carried. What users see must not change.

The two event handlers for third-party sign-in say little when things go wrong. In `onEventLogin`, the comment above the `when` states that codes -1 and -2 unlock the buttons and toast the message, while any other code is ignored. An ignored code leaves no trace at all. In the Alipay handler, an empty `resultMap` returns without a word, and the failure branch writes the fixed text "handleMessage: 认证失败", which is the same for every cause even though that branch covers any other status or code.

For `onEventLogin` I put one check in front of the `when` instead of adding a log call to the failure branch and a new `else`. A single `loginEvent.code != 0` test covers both the handled failures and the unhandled codes, and the branches themselves stay untouched. The comment about ignored codes has to change with it, since those codes now produce a log line. I log only the code and the message, because they describe the failure; the event data is what the success case passes to login and adds nothing here.

As an example, an event with code -4 and message "denied" leaves nothing in the log today. With the new lines it gives "onEventLogin: code=-4 message=denied", and the `when` then treats it as before. An Alipay result with status "6001" and an empty result code logs only the fixed failure text now, and will log the same text followed by "resultStatus=6001 resultCode=". If a message or code is null, the string template prints "null", so the logging cannot throw for that reason.

I keep the existing "Saaa" tag and the existing failure text, so a filter on either still matches, but that line moves from info to warning level. A test should pin down that code 0 produces no warning, that an unhandled code produces exactly one, and that an empty map logs a warning and still returns before an `AuthResult` is built.

@@ -328,8 +328,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(loginEvent: LoginEvent) {
+        // Covers every code but success, including those the branches below do not handle.
+        if (loginEvent.code != 0) {
+            Log.w(
+                "Saaa",
+                "onEventLogin: code=${loginEvent.code} message=${loginEvent.message}"
+            )
+        }
         // Code 0 sends the event data to login with type 0. Codes -1 and -2 unlock the buttons and
-        // toast the message. Any other code is ignored.
+        // toast the message. Any other code has no effect beyond the warning above.
         when (loginEvent.code) {
             0 -> {
                 // Creates a new SessionInfo when none is stored, then marks the current state key
@@ -356,8 +363,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAliLogin(aliAuthEvent: AliAuthEvent) {
         val resultMap = aliAuthEvent.resultMap
-        // An empty result map returns at once without changing the loading state.
+        // An empty result map is logged and returns without changing the loading state.
         if (resultMap.isEmpty()) {
+            Log.w("Saaa", "onEventAliLogin: empty result map")
             return
         }
         val authResult = AuthResult(resultMap, true)
@@ -378,7 +386,11 @@
         } else {
             // On any other status or code the buttons are unlocked; no toast is shown.
             setLoading(false)
-            Log.i("Saaa", "handleMessage: 认证失败")
+            // Either value can be the reason for ending up here, so both are logged.
+            Log.w(
+                "Saaa",
+                "handleMessage: 认证失败 resultStatus=$resultStatus resultCode=${authResult.resultCode}"
+            )
         }
 
     }
